The GatewayProjectWorktree constructor spells out the same "null unless its mask bit is set" rule in full for branch, ahead and dirty, so the three copies can drift apart. State that rule once, keeping construction results and the constructor signature exactly as they are.

After storing id and path, the constructor handles branch, ahead and dirty with three if/else blocks of the same shape. Each tests one bit of seen, assigns null when it is clear and assigns the argument when it is set. Only the bit, the field and the argument differ, yet each block takes five lines and names its field twice. A wrong bit or a crossed assignment is easy to miss in that much repetition, and another optional field would mean copying the block again.

I want the rule in one private static generic method that takes the mask, the bit and the value, so that each field becomes a single assignment with its bit beside it. Three inline conditional expressions would also be shorter, but they would still repeat the test and the null three times. Making the method generic lets it serve the String, the Integer and the Boolean alike. Because the value stays a reference type throughout, nothing is unboxed, and a null argument whose bit is set still comes through as null.

Take seen = 11 with branch "main", ahead 2 and dirty true. Today 11 & 4 is 0, so branch becomes null; 11 & 8 is 8, so ahead stays 2; 11 & 16 is 0, so dirty becomes null. The new assignments pass the same bits and give null, 2 and null. With seen = 19 and dirty false, bit 16 is set, so dirty is false both ways, not null, while branch and ahead are null.

The serializer builds instances by passing a presence mask and all five values, and that call compiles and behaves as before because the parameter list does not move. A test should pass non-null values for all three optional fields and go through the eight combinations of bits 4, 8 and 16 with the two low bits set, checking each field separately. It should also cover a set bit with a null argument.

@@ -31,21 +31,9 @@
         }
         this.id = id;
         this.path = path;
-        if ((seen & 4) == 0) {
-            this.branch = null;
-        } else {
-            this.branch = branch;
-        }
-        if ((seen & 8) == 0) {
-            this.ahead = null;
-        } else {
-            this.ahead = ahead;
-        }
-        if ((seen & 16) == 0) {
-            this.dirty = null;
-        } else {
-            this.dirty = dirty;
-        }
+        this.branch = valueIfSeen(seen, 4, branch);
+        this.ahead = valueIfSeen(seen, 8, ahead);
+        this.dirty = valueIfSeen(seen, 16, dirty);
     }
 
     @Override
@@ -101,4 +89,9 @@
         sbNewFiveStringBuilder.append(")");
         return sbNewFiveStringBuilder.toString();
     }
+
+    /** Returns value when the given bit is set in seen, and null when it is clear. */
+    private static <T> T valueIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
